A recommended user's follow entry can show an outdated state. If I follow or unfollow someone while their row is scrolled off screen, the row still shows the old state when it comes back, because only a follow-change notice that reaches a bound row picks up the new one. Whenever a row is shown, its follow entry, and the state kept on that user, should match what FollowManager knows. Users it knows nothing about keep their state.

There are two ways a row gets filled here. The full bind passes user.followState straight to tvFollow.applyState, whatever value the bean happens to hold. The payload bind, taken only when payloads contains 1, first asks FollowManager whether I follow the user, rewrites user.followState from the answer, and then applies it. So the bean is corrected in just one place, and that place only runs if the payload arrives.

RecyclerView does not promise that it will. A payload given to notifyItemChanged is dropped when the row has no attached view, and the row later gets an ordinary bind with an empty payload list. The same happens when a plain change notice is merged with the payload one. Take a user with followState 3 whom I unfollow while the row is off screen. FollowManager answers false, but the full bind still applies 3. With the sync in both paths, followsMe is true for 3, followed is false, and the row gets 1. Likewise a user at 2 whom I follow out of sight shows 2 today and will show 4.

The cure is to let both binds share one step that reconciles the bean and then draws the follow entry. I considered having the owner update the beans before notifying, but the class comment gives the owner only the duty to notify, and every owner would then need the same mapping of states. Forcing full binds for follow changes would not help either, since the full bind is precisely the one that reads the stale value. The payload path keeps its worth: it touches only tvFollow and leaves the avatar and texts alone.

The mapping itself must not change. States 1 and 3 mean the user follows me, and the result is 3 or 4 when I follow them, 1 or 2 when I do not. I turn the nested conditionals into a when in a small function of its own, because it now serves every bind and should read easily. It is also safe to repeat: 3 with followed true gives 3 again, and 1 with followed false stays 1, so scrolling back and forth never drifts.

When isFollowed returns null, the bean is left as it is and applied unchanged, as the payload path already does. One consequence is that a full bind may now write followState on the bean, which the owner shares with the adapter through the list. That is already true of payload binds, so it is probably harmless. What still has to be checked is that FollowManager is not behind a freshly loaded list, since its answer now wins on first display too; the present comment says it holds the current answer, and I rely on that.

Tests should pin a full bind with no payload: 3 with false becomes 1, 2 with true becomes 4, and an unknown user at 3 stays 3. A payload bind should give the same states while leaving the nickname and signature views untouched. The class comment also needs a sentence saying that any bind refreshes the state, so an owner knows a missed payload does no harm.

@@ -12,7 +12,8 @@
  * The recommended users shown when a list is empty, one row each in the follows list's row: avatar,
  * name, sex and age, signature and the follow entry; tapping a row opens that user's detail page.
  * It shows users itself, so the owner only notifies it after changing users, and with payload 1
- * after a follow change.
+ * after a follow change. Every bind takes over what FollowManager knows about the user, so a row
+ * that was off screen during a follow change is right when it comes back.
  */
 class RecommendAdapter(private val users: List<RecommendUserBean>) :
     RecyclerView.Adapter<RecommendAdapter.RecommendHolder>() {
@@ -28,7 +29,7 @@
         holder.binding.tvNickName.text = user.nickname
         holder.binding.sexAgeView.setSexAge(user.sex == 1, user.age)
         holder.binding.tvSign.text = user.sign
-        holder.binding.tvFollow.applyState(user.userId, user.followState)
+        bindFollow(holder, user)
         holder.binding.root.setOnClickListener {
             Router.navigateWithString("/home/userDetail", user.userId)
         }
@@ -36,15 +37,31 @@
 
     override fun onBindViewHolder(holder: RecommendHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.contains(1)) return onBindViewHolder(holder, position)
-        // Payload 1: this user's follow state changed through FollowManager, which holds whether
-        // I follow them now; whether they follow me stays as it was.
-        val user = users[position]
+        // Payload 1: only this user's follow state changed, the rest of the row stays as it is.
+        bindFollow(holder, users[position])
+    }
+
+    /**
+     * Shows the follow entry of [user]. FollowManager holds whether I follow them now, so its answer
+     * goes into the user first; a user it does not know keeps the state they came with.
+     */
+    private fun bindFollow(holder: RecommendHolder, user: RecommendUserBean) {
         FollowManager.getInstance().isFollowed(user.userId)?.let { followed ->
-            val followsMe = user.followState == 1 || user.followState == 3
-            user.followState = if (followed) (if (followsMe) 3 else 4) else (if (followsMe) 1 else 2)
+            user.followState = followStateOf(user, followed)
         }
         holder.binding.tvFollow.applyState(user.userId, user.followState)
     }
 
+    /** The state of [user] once I do or do not follow them; whether they follow me stays as it was. */
+    private fun followStateOf(user: RecommendUserBean, followed: Boolean): Int {
+        val followsMe = user.followState == 1 || user.followState == 3
+        return when {
+            followed && followsMe -> 3
+            followed -> 4
+            followsMe -> 1
+            else -> 2
+        }
+    }
+
     override fun getItemCount(): Int = users.size
 }
